The ad hoc tracking test is one long scenario: the first failed check stops everything after it, so a fault in advancing or copying a status hides whether moving to a process or refusing an orphan record still works. It also never checks that copying leaves the source sample's status alone, nor that starting tracking on one sample leaves a copied status on another untouched. Each behaviour should pass or fail on its own, those two gaps should be covered, and every existing check should be kept. Only the tests change.

The test class has one test method, adhocStatusThenStartTracking, and it carries the whole life of an ad hoc status. It commits a DNA process and a sample, puts the sample on Manual QC, advances it, copies the status to a second sample, moves the first sample onto the process and finally checks that an orphan AssignedProcess record is refused. Every stage reuses the records and locals left by the stage before. JUnit stops a method at its first failed assertion, so the later stages are only as informative as the earlier ones are healthy.

The orphan check shows this best. It needs only a loaded process and a bare AssignedProcess record, and has nothing to do with samples, yet it sits at the very end. If the return point count for Manual QC came back as 2 instead of 1, the method would end there, and nobody would learn whether startTracking still throws ProcessTrackingException for a record with nothing to track. With separate methods, that same wrong count fails only the method about advancing, and the orphan case still reports its own result.

There are also two holes in what is asserted. After copyTo, the method reads the stored status of the other sample but not that of the source. Suppose copyTo moved the status record rather than duplicating it, leaving the source's ExemplarSampleStatus empty. The other sample would still read "In Process - Manual QC", and the next time the source is read it is expected to be "Ready for - Extraction", which tracking probably sets anyway. The present lines could well pass. With a read of the source straight after the copy, the expected "In Process - Manual QC" meets an empty value and the test fails where the fault is.

The second hole mirrors the first. The other sample is read before tracking starts and never again. If startTracking cleared ad hoc records too widely and blanked the copy, the existing checks on the first sample would all hold: its status is "Ready for - Extraction", it has one status on the process and its own ad hoc records are empty. Reading the other sample once more at that point, and still expecting "In Process - Manual QC", pins down that tracking moves one sample and not everything that shares the protocol name.

I split the scenario into four methods: advancing, copying, starting tracking, and the refusal. The lighter option is to leave the one method alone and drop the two extra reads into it. That closes the holes but makes the chain longer, so one more failure can hide the rest. Wrapping the stages in assertAll does not suit either, because the stages change the records as they go, and a stage that runs after a broken one tells me little.

Splitting means repeating the setup, so the shared parts become small private helpers next to commit: one adds the DNA process with its Extraction step, one adds a sample with a given id, and one brings a tracked sample to In Process for Manual QC. I prefer calling these from each test to building the records in additionalBeforeEach. That hook only imports data types today, and whether everything needed to create records is ready when it runs would still have to be checked. Explicit calls also let the orphan test skip the sample altogether.

The helper for Manual QC takes the AdhocTrackedRecord rather than the sample record. The tracking test keeps that same wrapper and later asks it for its status records, just as the present method does, so I do not have to assume that two lookups of one sample give the same object. The advancing test does not use this helper, because it has to assert the intermediate "Ready for - Manual QC" text between the two commits.

The tracking test deliberately still makes a copy before it starts tracking. Dropping it would lose the sequence the present scenario exercises, copy first and then track the original, and it is also what the new check on the other sample needs. The cost is that a broken copyTo can still show up in two tests. I accept that, since the check on the copy comes after all the assertions about the tracked sample, so those still report unless copyTo itself throws.

The process is committed in every test, including the ones that never load it. For advancing and copying this keeps the present condition that a real process exists and Manual QC is no step of it, which is a stronger statement than an empty system. The tests that start tracking load it explicitly, because loading late is part of what the scenario shows. Setup now goes through commit, so its commit comment is "test" instead of "setup", and the second sample gets the id S2 where it had none. I expect neither to matter to the statuses.

Every assertion of the present method survives with the same expected value, in the method whose subject it belongs to. The old method name goes away, which matters only to someone who runs it by name. The opening comment of the class gains a sentence on the independence of copies, since that is now something the tests establish. No production code needs to move for this; if one of the two new reads fails, that points to a real fault in copying or tracking rather than to the tests.

@@ -3,7 +3,8 @@
  * process. The status is shown in the sample's status text, can be advanced and copied to another
  * sample, and leaves return points. startTracking then moves the sample onto a real process,
  * putting it at Ready for the first step and removing its ad hoc status records. An ad hoc status
- * record with nothing to track is refused.
+ * record with nothing to track is refused. A copied status is independent: neither copying nor
+ * tracking one sample changes the ad hoc status of the other.
  */
 package com.renlavex.sapio.commons.exemplar.process.adhoc;
 
@@ -40,19 +41,38 @@
     dataRecordManager.storeAndCommit("test", null, user);
   }
 
-  @Test
-  void adhocStatusThenStartTracking() throws Exception {
-    // A one-step DNA process and a sample are committed up front; the process is loaded only
-    // later, when tracking starts.
+  // Commits a one-step DNA process without loading it; tests that start tracking load it
+  // themselves.
+  private RecordModel addProcess() throws Exception {
     RecordModel proc = instMan.addNewRecord("Process");
     proc.setField("ProcessName", "DNA");
     RecordModel wf = proc.add(Child.create("ProcessWorkflow"));
     wf.setField("WorkflowName", "Extraction");
     wf.setField("ProcessStepNumber", 1L);
+    commit();
+    return proc;
+  }
+
+  private RecordModel addSample(String sampleId) throws Exception {
     RecordModel sample = instMan.addNewRecord("Sample");
-    sample.setField("SampleId", "S1");
-    recMan.storeChanges();
-    dataRecordManager.storeAndCommit("setup", null, user);
+    sample.setField("SampleId", sampleId);
+    commit();
+    return sample;
+  }
+
+  // Brings the sample to In Process for Manual QC, where copying and tracking start from.
+  private AdhocStatusRecord startManualQc(AdhocTrackedRecord adhoc) throws Exception {
+    AdhocStatusRecord status = adhoc.addToAdhocProcess("Manual QC");
+    commit();
+    status.setStatus(ProcessStatus.IN_PROCESS, "Manual QC");
+    commit();
+    return status;
+  }
+
+  @Test
+  void adhocStatusIsShownAndAdvanced() throws Exception {
+    addProcess();
+    RecordModel sample = addSample("S1");
 
     AdhocTrackedRecord adhoc = AdhocTrackedRecord.SAMPLE.get(sample, context);
     // Manual QC is in no process; the returned status record carries the protocol name and sets
@@ -67,13 +87,30 @@
     assertEquals("In Process - Manual QC", stored(sample, "ExemplarSampleStatus"));
     // Moving the status to In Process leaves one return point for Manual QC.
     assertEquals(1, adhoc.getReturnPoints("Manual QC").size());
+  }
 
-    RecordModel other = instMan.addNewRecord("Sample");
-    commit();
+  @Test
+  void copyToLeavesSourceStatusAlone() throws Exception {
+    addProcess();
+    RecordModel sample = addSample("S1");
+    AdhocStatusRecord status = startManualQc(AdhocTrackedRecord.SAMPLE.get(sample, context));
+    RecordModel other = addSample("S2");
     // copyTo creates a status on the other sample with the same protocol name and status.
     assertEquals("Manual QC", status.copyTo(AdhocTrackedRecord.SAMPLE.get(other, context)).getProtocolName());
     commit();
     assertEquals("In Process - Manual QC", stored(other, "ExemplarSampleStatus"));
+    assertEquals("In Process - Manual QC", stored(sample, "ExemplarSampleStatus"));
+  }
+
+  @Test
+  void startTrackingMovesOnlyItsOwnSample() throws Exception {
+    RecordModel proc = addProcess();
+    RecordModel sample = addSample("S1");
+    AdhocTrackedRecord adhoc = AdhocTrackedRecord.SAMPLE.get(sample, context);
+    AdhocStatusRecord status = startManualQc(adhoc);
+    RecordModel other = addSample("S2");
+    status.copyTo(AdhocTrackedRecord.SAMPLE.get(other, context));
+    commit();
 
     ExemplarProcess.PROCESS.load(List.of(proc), context);
     ExemplarProcess process = ExemplarProcess.PROCESS.get(proc, context);
@@ -85,7 +122,15 @@
     assertEquals(ProcessStatus.READY_FOR, tracked.getRight().status);
     assertEquals(1, tracked.getLeft().getStatus(process).size());
     assertTrue(adhoc.getStatusRecords().isEmpty());
+    // The copy on the other sample stays ad hoc.
+    assertEquals("In Process - Manual QC", stored(other, "ExemplarSampleStatus"));
+  }
 
+  @Test
+  void startTrackingWithNothingToTrackIsRefused() throws Exception {
+    RecordModel proc = addProcess();
+    ExemplarProcess.PROCESS.load(List.of(proc), context);
+    ExemplarProcess process = ExemplarProcess.PROCESS.get(proc, context);
     // an ad-hoc status record that tracks no sample or plate cannot start tracking
     RecordModel orphan = instMan.addNewRecord("AssignedProcess");
     // Stored but not committed, which is enough to wrap the record as an ad hoc status record.
